Several dispatcher jobs promise to act on every element they are given: job 11 updates each constraint monitor in its list, and job 15 fails or forwards each queued service request. The platform tests only ever pass a single monitor or a single request, so a job that handled just the first element would still pass. The tests should exercise these jobs with more than one element.

The work test builds one `ConstraintMonitor`, sets its callback to append to `states`, puts it in a one-element list and runs job 11 with a tracker whose state is "charging". The comment says the job copies the state into each monitor, but with a single monitor a loop that stopped after the first element, or code that read only `get(0)`, would look the same. The messenger test has the same weakness. Job 15 is said to fail "each queued request" on a null binder and to move queued requests into `pendingRequests` on a real one. Yet `failed.queued` and `binder.queued` each hold one request, so draining only the head of the queue would go unnoticed.

For job 11 I add a second run rather than putting a second monitor into the existing call. The reason is that `states` is reused by job 12, and the comment there pins "charging" at index 0 and "task" at index 1. Another callback entry in `states` would shift that index and break the executor check. So the new case gets its own two monitors, `first` and `second`, which share a fresh `seen` list as their callback. It sets `tracker.currentState` to "idle" so the values cannot be mistaken for the earlier run. Under the current assertions a dispatcher that updated only the first monitor would pass. With the new lines it would leave `second.currentValue` unset and `seen` would be `["idle"]` instead of `["idle", "idle"]`, so the test fails. The original `monitor` is not in the new list and keeps "charging".

For job 15 I extend the existing binders in place, because the pool is shared and is shut down after the success case. Adding more binders would complicate that ordering. On the failure path a second request, id 5, goes behind `lost`, and both must end up completed exceptionally. On the success path a second request, id 4, goes behind `request`. After the pool terminates, `pendingRequests.get(2)` must be `request` and `pendingRequests.get(4)` must be `another`. Today, with only id 2 queued, a dispatcher that sent just the head would still satisfy `get(2)`. With the new lines, `get(4)` would be null and `assertSame` fails.

I pick ids that differ from every other request in the test, so the map lookups cannot collide. The later job 16 step times out only `request` and checks state 3. I make no claim about what happens to `another` after that timeout, because nothing in the test defines that behaviour. I also leave the failure exception's type alone, since the test only promises exceptional completion. The two comments that describe job 15 are reworded so they state the multi-request expectation, and the second names both ids.

No production code and no existing assertion changes. The ordering promise in the job 12 comment still holds because the new monitors report into a separate list.

@@ -169,6 +169,19 @@
         new TaskDispatcher(List.of(monitor), tracker, 11).run();
         assertEquals("charging", monitor.currentValue);
         assertEquals(List.of("charging"), states);
+        // The same job updates every monitor in the list, not just the first; these two report
+        // into their own list so the indices in states stay as job 12 expects.
+        ConstraintMonitor first = new ConstraintMonitor();
+        ConstraintMonitor second = new ConstraintMonitor();
+        List<Object> seen = new ArrayList<>();
+        first.callback = seen::add;
+        second.callback = seen::add;
+        tracker.currentState = "idle";
+        new TaskDispatcher(List.of(first, second), tracker, 11).run();
+        assertEquals("idle", first.currentValue);
+        assertEquals("idle", second.currentValue);
+        assertEquals(List.of("idle", "idle"), seen);
+        assertEquals("charging", monitor.currentValue);
 
         List<Runnable> handed = new ArrayList<>();
         SequentialExecutor executor = new SequentialExecutor(handed::add);
@@ -208,23 +221,29 @@
         ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
         ServiceBinder failed = new ServiceBinder(new ServiceBinder.Client(pool));
         ServiceRequest lost = new ServiceRequest(1, 0, new Bundle());
+        ServiceRequest alsoLost = new ServiceRequest(5, 0, new Bundle());
         failed.queued.add(lost);
+        failed.queued.add(alsoLost);
         // Job 15 with a null binder fails the connection: state becomes 4 and each queued request
-        // completes exceptionally.
+        // completes exceptionally, including the one queued behind the first.
         new TaskDispatcher(failed, null, 15).run();
         assertEquals(4, failed.state);
         assertTrue(lost.isCompletedExceptionally());
+        assertTrue(alsoLost.isCompletedExceptionally());
 
         ServiceBinder binder = new ServiceBinder(new ServiceBinder.Client(pool));
         ServiceRequest request = new ServiceRequest(2, 0, new Bundle());
+        ServiceRequest another = new ServiceRequest(4, 0, new Bundle());
         binder.queued.add(request);
-        // With a real binder the same job connects: state becomes 2, and the queued request ends
-        // up in pendingRequests under its id 2 once the pool has run.
+        binder.queued.add(another);
+        // With a real binder the same job connects: state becomes 2, and every queued request ends
+        // up in pendingRequests under its own id (2 and 4) once the pool has run.
         new TaskDispatcher(binder, new Messenger(new Handler(Looper.getMainLooper())).getBinder(), 15).run();
         assertEquals(2, binder.state);
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertSame(request, binder.pendingRequests.get(2));
+        assertSame(another, binder.pendingRequests.get(4));
 
         // Job 16 times the request out: it fails with ServiceTimeout and the binder moves to state
         // 3.
